In the point list parser, copying a chapter's own fields out of the JSON is mixed into the loop that also stores chapters and gathers results. That makes the loop's ordering hard to follow. Separate the two concerns, with parsed values, saving order and failure behaviour unchanged.

Each pass of the chapter loop starts by creating an empty PointChapter, fetching the JSON object at index i, and copying chapterid, chaptertname, order and cwID across one setter at a time. Only then does it reach the comment saying that the chapter is saved before its points are read, which is the part of the loop that needs care. The field copying has no bearing on that ordering, yet it sits at the same level and pushes the important steps down. I want the loop body to say "take the object, build the chapter" and then move on to storage.

I move the construction and the four setters into a private method that takes the chapter's JSON object and the cwID and returns a filled PointChapter. Passing cwID in matters, because it does not come from the chapter object and the signature should make that plain. I keep the lookup by index in the loop, since chapterJO is probably needed again there for the points. Saving stays out of the new method too: a method that both read and stored would hide the very ordering I want to expose. Splitting up the point handling as well would be a larger step, and this one stands without it.

Values must come out the same. With cwID "c1", an element {"chapterid":"7","chaptertname":"Intro","order":2} gives a chapter with id "7", name "Intro", order 2 and cwID "c1" under the present lines, and the same under the new ones. An empty object {} gives empty strings for id and name and 0 for order both ways, because the same optString and optInt calls are used.

The awkward case is an array element that is not an object. optJSONObject then returns null, and the first optString call throws a NullPointerException before the chapter is saved. The new method throws at the same read, still ahead of the save, so I add no guard; skipping such elements would be a change of behaviour. A test should pin down the four fields for a full object and for an empty one, and check that a non-object element still fails without that chapter being stored.

@@ -57,12 +57,8 @@
                         pointChapterList = new ArrayList();
 
                         for (int i = 0; i < chapterCount; i++) {
-                            PointChapter pointChapter = new PointChapter();
                             JSONObject chapterJO = chapterJA.optJSONObject(i);
-                            pointChapter.setChapterid(chapterJO.optString("chapterid"));
-                            pointChapter.setChaptertname(chapterJO.optString("chaptertname"));
-                            pointChapter.setOrder(chapterJO.optInt("order"));
-                            pointChapter.setCwID(cwID);
+                            PointChapter pointChapter = readChapter(chapterJO, cwID);
 
                             // The chapter is saved before its points are read, so it stays stored
                             // even if a later point fails.
@@ -115,6 +111,19 @@
         return pointChapterList;
     }
 
+    /**
+     * Builds a chapter from its own JSON fields. It reads no points and stores nothing; the cwID
+     * is passed in because it does not come from the chapter JSON.
+     */
+    private PointChapter readChapter(JSONObject chapterJO, String cwID) {
+        PointChapter pointChapter = new PointChapter();
+        pointChapter.setChapterid(chapterJO.optString("chapterid"));
+        pointChapter.setChaptertname(chapterJO.optString("chaptertname"));
+        pointChapter.setOrder(chapterJO.optInt("order"));
+        pointChapter.setCwID(cwID);
+        return pointChapter;
+    }
+
     @Override
     public ArrayList parser(DataResult result, String json) {
         return parseObject(json, result);
